The award dialog always opens at half the screen height and stays there. Whoever has more prizes or rules than fit has to scroll them in that small area, with no way to make the dialog taller. Let users drag the tab strip up to enlarge the dialog to about nine tenths of the screen, and drag it down to return to half. On release it should settle at whichever height is nearer, and an enlarged dialog should stay enlarged after rotation. Tapping tabs, swiping pages and opening on the requested tab must work as before.

The height of this dialog is decided once. In onCreateView the screen height is multiplied by 0.5 and truncated into the height field, and onStart copies that field into the window's layout params together with bottom gravity and full width. These lines offer no second height and react to no gesture, so the user gets half a screen whatever the page holds. On a 1920 px screen that is 960 px, part of which goes to the tab strip, and what remains has to show either the activity rules or the prize list.

Opening taller for everyone would be the smallest change, since it is only a different factor. I don't want that: half a screen is a sensible first view because it leaves the page behind partly visible, and changing the opening size alters what every user sees. The better answer keeps the opening height and adds a second resting height the user can choose, 0.9 of the screen. The remaining tenth stays outside the window, which keeps the look of a bottom sheet and leaves an area to tap beyond it.

For the handle I pick the tab strip. The pages below it probably scroll vertically, so a vertical drag that begins there has to stay with the list. The strip only needs taps and, at most, horizontal scrolling, so vertical movement on it is free. It also sits in a layout that already exists, so no new view is needed.

Listening on the strip itself is the obvious route, but I don't trust it. The individual tabs are probably clickable children, and in that case they take the touch before a listener on their parent hears of it. The dialog sees every touch of its window before any view does, so I create it in onCreateDialog as a small Dialog subclass and look at events in dispatchTouchEvent. It is built with the fragment's activity and getTheme(), so it keeps the theme chosen for the fragment.

The gesture has to be told apart from a tap. On the down event I record where the finger is and whether it lies within the visible rectangle of the strip. Nothing more happens until the movement exceeds the platform's touch slop in some direction. The first direction past that limit decides: if the vertical distance is larger than the horizontal one the dialog takes over, otherwise the rest of the gesture belongs to the views. An exact tie goes to the views as well. A tap never passes the slop, so it reaches the tab as an ordinary down and up.

When the dialog does take over, a tab may already have seen the down event and be showing itself as pressed. If events simply stopped, it could remain in that state. So at that moment I send the views one copy of the event with the action changed to cancel, and recycle the copy. After that the moves and the final release are consumed by the dialog, so the drag can't end as a tab click.

The coordinates need care. The window is anchored to the bottom, so when its height grows its top edge moves up, and a position relative to the window shifts under a finger that is standing still. Measuring the drag with such values would make the height feed back on itself and jitter. I therefore measure distance with raw screen coordinates. The strip test on the down event is different: there the visible rectangle and the event position are both relative to the window, so they can be compared directly.

I also restart the measurement at the point of takeover. Otherwise the window would jump by the slop distance on the first dragged frame. From then on the height is the resting height plus the distance moved upwards, held between the two resting heights. Dragging down from half height therefore does nothing visible. I leave closing by a downward drag out, because that would be a new way to lose the dialog by accident and nothing here asks for it.

Take the 1920 px screen again, where the resting heights are 960 and 1728 and the midpoint is 1344. With the present code, dragging up 500 px on the strip leaves lp.height at 960. With the new code, 500 px past the takeover point gives 1460, which is above the midpoint, so the dialog settles at 1728 on release. A drag of 300 px reaches only 1260 and falls back to 960. From the tall state, a downward drag of 400 px gives 1328, which is not above 1344, and the dialog returns to 960.

The chosen state has to outlive the window. Both heights are computed in onCreateView, so after rotation they follow the new screen, and it would be wrong to save a pixel value. I save only a boolean saying whether the dialog is enlarged, and read it back in onCreate next to the tab index. onStart then asks for the resting height that matches. This matters even without rotation: onStart also runs when the app returns from the background, and if it kept assigning the half height it would shrink the dialog the user had just enlarged.

If the state is saved in the middle of a drag, the boolean still holds the last settled choice, which seems right to me. A cancelled gesture is treated like a release and settles at the nearer height, so the window never rests between the two. A second finger is not tracked separately. If the first finger leaves while another stays, the height may jump to follow the remaining one, but the limits still hold and the release still settles it. I accept that rather than add pointer tracking for a rare case.

For callers nothing changes. LuckyDrawActivity opens the dialog through showDialog with its fragment manager and a type, and that method keeps its signature, its argument bundle and its tag. A new dialog has no saved state, so the flag is false and the first height is the same truncated half as today. I hold the screen height in a double before multiplying, which gives the same product and avoids calling the helper twice. The comments that speak of a single height need to be brought into line too.

One thing still has to be checked on a device: the layout should give the extra space to the pager and not leave it blank. I expect it does, since the pager probably fills whatever is below the strip. How smoothly the window follows the finger also deserves a look, because each move asks the window manager for a new size.

A test should pin down the settling rule with the numbers above, on both sides of the midpoint and from both resting heights. It should check that a tap on the second tab still selects it, that a mostly horizontal movement on the strip leaves the height alone, and that a vertical drag starting on a page does not resize the window. Finally, it should recreate the fragment while enlarged and expect nine tenths of the new screen height, and open a fresh dialog and expect half.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog pinned to the bottom of the screen, half the screen height tall, holding a
+ * Shows a dialog pinned to the bottom of the screen. It opens at half the screen height, and
+ * dragging its tab strip up or down switches between that and a taller size. It holds a
  * ViewPager with two tabs driven by a SlidingTabLayout. showDialog passes the starting tab index
  * as an argument, and onCreate reads it back. onCreateView builds the title and fragment lists in
  * matching order, wraps them in AwardPagerAdapter and selects the starting tab. onStart then sets
@@ -8,11 +9,15 @@
 package com.pelvevik.juxiangyuan.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,11 @@
     private List<Fragment> mFragments;
     private AwardPagerAdapter awardPagerAdapter;
     private int height;
+    /**
+     * Height of the dialog once the user has dragged it open. "height" is the one it opens with.
+     */
+    private int expandedHeight;
+    private boolean expanded = false;
     private List<String> titleList;
     /**
      * Page to open first: 0 is the first tab and 1 the second. It comes from the "index" argument.
@@ -50,14 +60,33 @@
         // Assumes the dialog was created through showDialog. A missing arguments bundle would make
         // getArguments() return null here.
         tabIndex = getArguments().getInt("index");
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean("expanded");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The heights depend on the screen and are computed again.
+        outState.putBoolean("expanded", expanded);
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new DragDialog(getActivity(), getTheme());
+    }
+
+    private int restingHeight() {
+        return expanded ? expandedHeight : height;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-      // Half the screen height, truncated. For example, 1920 px gives 960. getContext() must be an
-      // Activity for this cast to work.
-      height = (int) (DisplayUtils.getScreenHeightPixels((Activity) getContext()) * 0.5);
+      // Half and nine tenths of the screen height, truncated. For example, 1920 px gives 960 and
+      // 1728. getContext() must be an Activity for this cast to work.
+      double screenHeight = DisplayUtils.getScreenHeightPixels((Activity) getContext());
+      height = (int) (screenHeight * 0.5);
+      expandedHeight = (int) (screenHeight * 0.9);
         // The title feature must be requested before the dialog's content is set, which is why it
         // happens while the view is created.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,10 +131,10 @@
                     windowManager.getDefaultDisplay().getMetrics(dm);
                     WindowManager.LayoutParams lp = window.getAttributes();
                     // The window is anchored to the bottom, spans the full width and uses the
-                    // height computed in onCreateView.
+                    // one of the two heights from onCreateView that the user last settled on.
                     lp.gravity = Gravity.BOTTOM;
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = height;
+                    lp.height = restingHeight();
                     window.setAttributes(lp);
                 }
             }
@@ -122,6 +151,84 @@
     }
 
     /**
+     * Follows a vertical drag that starts on the tab strip and settles at the nearer resting
+     * height on release. All other touches go to the views as usual.
+     */
+    private class DragDialog extends Dialog {
+
+        private final int touchSlop;
+        // True from a touch on the strip until its direction is known.
+        private boolean undecided;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+
+        DragDialog(Activity activity, int theme) {
+            super(activity, theme);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    Rect strip = new Rect();
+                    undecided = slidingTabLayout.getGlobalVisibleRect(strip)
+                            && strip.contains((int) event.getX(), (int) event.getY());
+                    dragging = false;
+                    // Raw coordinates, because the top of the window moves during the drag.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        decideDirection(event);
+                    }
+                    if (dragging) {
+                        applyHeight(restingHeight() + (int) (downY - event.getRawY()));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        expanded = getWindow().getAttributes().height > (height + expandedHeight) / 2;
+                        applyHeight(restingHeight());
+                        return true;
+                    }
+                    break;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private void decideDirection(MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = Math.abs(event.getRawY() - downY);
+            if (Math.max(dx, dy) <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            if (dy > dx) {
+                dragging = true;
+                // Measure from here, so that the window does not jump by the slop.
+                downY = event.getRawY();
+                // The touched tab must neither stay pressed nor be clicked.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        private void applyHeight(int wanted) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.height = Math.max(height, Math.min(expandedHeight, wanted));
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
      * Serves pages and titles from two parallel lists. getCount uses only the fragment list, so
      * the title list needs at least as many entries.
      */
